The query registration bean can only be pointed at one resource name. A deployment that keeps query definitions in more than one file, such as a base set plus an extension set, has to declare a separate bean per file. Each such bean carries its own federation initializer link, and each must be wired with document access again. The bean should accept a list of resource names as well as the single one, and register everything they match. A file matched more than once, whether through overlapping names or a repeated classpath entry, should be registered only once.

Today `afterPropertiesSet` works from exactly one name, `_resourceName`. It refuses to start with an `IllegalStateException` built from the "clientapi.spring.non-null-resource-name-property" message when that name is null. Otherwise it logs the lookup, asks the context class loader for every match, and hands each URL's stream to `_delegate.registerQueryDefinitions` with the URL text as the description. The only way to cover two differently named query files is to declare two beans. That also means two `ModelFederationInitializerLink` instances, and each needs its own `setDocumentAccess` wiring. That is the gap I want to close inside this class.

I add a second property, `setResourceNames(String[])`, next to the existing `setResourceName`. Spring already converts a comma-separated value into a `String[]`, so configuration stays a one-liner. The existing setter keeps its name and meaning, so current bean definitions keep working unchanged. I prefer an array property over parsing a delimiter out of the single string. Splitting `_resourceName` would change what an existing value means if it ever contained a comma. It would also push string handling into a bean that should only locate and register.

At startup I gather the names in a fixed order: the single name first if set, then the array entries in order, skipping null entries. If nothing is gathered, the same translated message is thrown as an `IllegalStateException`. Nothing changes there for someone who sets neither property. Someone who sets only the array no longer trips the check. Empty strings are not filtered, because the single-name path never filtered them either.

The per-name work moves into a private `registerResources(loader, resourceName, registered)` method. It keeps the body of the old loop: the "clientapi.spring.resource-name-lookup" message with the name and the loader, then `getResources`, then the "clientapi.spring.registering-queries" message and the delegate call for each URL. The loader is still fetched once from the current thread. Moving the body into a method keeps `afterPropertiesSet` readable without copying the log-and-register code into a loop body. The file uses raw `Enumeration` with a cast, so I stay with raw `List`, `ArrayList`, `Set` and `HashSet` rather than introducing generics into this one class.

Once several names are allowed, the same URL can easily come back more than once. Two names can resolve to the same resource, or the single name can be repeated in the array. Registering the same definitions twice with the delegate is at best wasted work and probably a conflict. So a `Set` of URL strings is shared across all names. A URL whose text is already in the set is skipped before its stream is opened, so no stream is opened for nothing. The URL text is already what identifies the registration, so it is the natural key. This also collapses a URL that a single `getResources` call returns twice, which duplicate classpath entries can cause. That is a small visible difference from today, where such a URL was registered twice, and it is deliberate.

For a concrete case, take `_resourceName` = "META-INF/queries.xml" found in two jars, with no array set. Today the lookup is logged once and two URLs are registered. With the new lines the result is identical. Now set the array to {"META-INF/queries.xml", "META-INF/extra-queries.xml"}, with the second found in one jar. The lookup message is logged three times: once for the single name and once for each array entry. The two queries.xml URLs are registered during the first pass and skipped in the second pass. The extra-queries.xml URL is registered once, so three registrations in total rather than five.

I leave stream handling as it is. The current loop never closes the stream, and whether the delegate consumes it synchronously still has to be checked. Changing that belongs to a separate decision. I add no new log message for skipped duplicates, because every message here comes from the translation catalog, and inventing a key there is out of scope.

A test should pin down a few cases. The array alone is enough to pass startup. Setting neither property still throws `IllegalStateException`. Null array entries are ignored. Overlapping names register each URL exactly once, in first-seen order. A name with no matches simply registers nothing, as before.

@@ -15,7 +15,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.springframework.beans.factory.InitializingBean;
@@ -26,30 +30,53 @@
     
     private final ModelFederationInitializerLink _delegate = new ModelFederationInitializerLink();
     private String _resourceName;
+    private String[] _resourceNames;
     
     public void afterPropertiesSet() throws Exception {
-        // A missing resource name stops startup with IllegalStateException instead of searching
-        // for nothing.
-        if (_resourceName == null) {
+        // The single name comes first, then the listed names in order; if neither yields a name,
+        // startup stops with IllegalStateException instead of searching for nothing.
+        final List names = new ArrayList();
+        if (_resourceName != null) {
+            names.add(_resourceName);
+        }
+        if (_resourceNames != null) {
+            for (int i = 0; i < _resourceNames.length; i++) {
+                if (_resourceNames[i] != null) {
+                    names.add(_resourceNames[i]);
+                }
+            }
+        }
+        if (names.isEmpty()) {
             final String msg = TLNS.getMLMessage("clientapi.spring.non-null-resource-name-property").toString();
             throw new IllegalStateException(msg);
         }
         
         final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // URL strings already registered, so a file matched more than once is registered once.
+        final Set registered = new HashSet();
+        for (int i = 0; i < names.size(); i++) {
+            registerResources(loader, (String) names.get(i), registered);
+        }
+    }
+    
+    private void registerResources(ClassLoader loader, String resourceName, Set registered) throws Exception {
         final Enumeration resources;
         
         MLMessage mlMsg = TLNS.getMLMessage("clientapi.spring.resource-name-lookup");
-        mlMsg.addArgument(_resourceName);
+        mlMsg.addArgument(resourceName);
         mlMsg.addArgument(loader);
         LOG.info(mlMsg);
         // getResources returns every match visible to the loader, so same-named query files in
         // several classpath entries are all registered; with no match the loop simply does not
         // run.
-        resources = loader.getResources(_resourceName);
+        resources = loader.getResources(resourceName);
         
         while (resources.hasMoreElements()) {
             final URL resource = (URL) resources.nextElement();
             final String description = resource.toString();
+            if (!registered.add(description)) {
+                continue;
+            }
             final InputStream stream = resource.openStream();
             
             mlMsg = TLNS.getMLMessage("clientapi.spring.registering-queries");
@@ -68,4 +95,8 @@
     public void setResourceName(String resourceName) {
         _resourceName = resourceName;
     }
+    
+    public void setResourceNames(String[] resourceNames) {
+        _resourceNames = resourceNames;
+    }
 }
